The font pack and the theme color set in the style settings can be read but never changed. Article view, TOC layout, color theme, navigation bar, dynamic background, branded header and channel layout can all be set, and most of them have app-wide static accessors. The font pack and theme colors have only instance getters. So a customize screen cannot offer a font or color-set choice, and the value the server sent can never be changed. Both values should be readable and writable in the same way as the color theme, both on an instance and through the app-wide style settings.

Today the fontPack and themeColors fields, which are read from the JSON keys "fontPackEnum" and "themeColorsEnum", are exposed only through getFontPackEnum and getThemeColorsEnum. Nothing in the class assigns them. Once the style JSON has been loaded, those two strings are fixed. Every other style field that a user can customize has a setter, and most also have a pair of static wrappers that go through Gateway.content().styleInfoGet(). The color theme is the closest case: there is getColorThemeStatic and saveColorTheme. The missing pieces are the write side for both fields and the static entry points for them.

Unlike contentColors, articleViewStyle or tocLayoutStyle, these two fields have no known set of names in this class. No literals are compared against them and no int constants map to them. So there is nothing to turn into an index, and I should not invent an enum of pack names. The right model is setChannelsLayoutStyle, which stores the given String unchanged. The setters will store exactly what they are handed, and the getters already return exactly what is stored. For any string s, calling setFontPack(s) and then getFontPackEnum() returns s. The same holds for setThemeColors and getThemeColorsEnum. Passing null clears the field, just as setChannelsLayoutStyle allows.

I considered checking the value, for example rejecting empty text. The class does no such checking for channels, and the accepted names come from the server or from resources that this class does not know. A check here would either be arbitrary or need knowledge the class lacks. Passing values through keeps the behaviour predictable. Consumers that use the font pack can decide how to treat a name they do not recognise.

For the static side I follow the naming that already exists. saveColorTheme and getColorThemeStatic set the pattern, so the new names are saveFontPack and getFontPackStatic, plus saveThemeColors and getThemeColorsStatic. The "Static" suffix on the getters avoids a clash with the existing instance getters, just as getColorThemeStatic avoids a clash with getColorTheme. Like the other wrappers, apart from isDefaultActionBarStatic and getNavBarBGColor, they fetch the instance on each call and do not check it for null. That matches the file's stated contract that wrappers expect a non-null instance. I place them right after saveColorTheme so the theme-related statics stay together.

No key changes. The fields keep their @SerializedName values, so data that has been saved or sent keeps its shape. Because the class is serialized with Gson under those names, a changed font pack probably ends up in the style JSON under "fontPackEnum". That is how a changed color theme already ends up under "contentColorsEnum". The existing getters are untouched, so any current reader of getFontPackEnum or getThemeColorsEnum gets the same result as before until something calls a setter.

The two fields currently have no documentation, while their neighbours do. I add short comments saying that the text is stored as given and naming the methods that write it. A reader then does not look for a name table like the ones that exist for contentColors or navigationBarStyle. The class header already speaks of "matching setters" only for the parsed fields. It stays accurate, because these new setters involve no parsing.

Here is an example. Suppose the loaded JSON has "fontPackEnum" set to "Serif". Today getFontPackEnum() returns "Serif", and no call can change that. After the change, saveFontPack("Sans") sets the Gateway's instance field. getFontPackStatic() then returns "Sans", as does getFontPackEnum() on that instance. Similarly, with "themeColorsEnum" missing from the JSON, getThemeColorsStatic() returns null. After saveThemeColors("Ocean") it returns "Ocean", and saveThemeColors(null) brings it back to null.

Tests should pin down a few things. The instance setters must round-trip arbitrary text, including the empty string and null. The static pair must act on the same instance that styleInfoGet returns. The other fields must stay unchanged when the font pack or theme colors are set; in particular contentColors must keep its value, so that getColorTheme is unaffected. A serialization check should show the new value under the existing JSON key and no other key.

@@ -206,8 +206,16 @@
      */
     @SerializedName("contentColorsEnum")
     String contentColors;
+    /**
+     * Font pack name, kept as given; setFontPack and saveFontPack write it without checking it
+     * against a list of known packs.
+     */
     @SerializedName("fontPackEnum")
     String fontPack;
+    /**
+     * Theme color set name, kept as given like fontPack; written by setThemeColors and
+     * saveThemeColors.
+     */
     @SerializedName("themeColorsEnum")
     String themeColors;
 
@@ -216,6 +224,14 @@
         return fontPack;
     }
 
+    /**
+     * Stores the font pack name exactly as given, so getFontPackEnum returns the same text; null
+     * clears it.
+     */
+    public void setFontPack(String fontPack) {
+        this.fontPack = fontPack;
+    }
+
     public String getNavigationBarStyleEnum() {
         return navigationBarStyle;
     }
@@ -230,6 +246,14 @@
 
     public String getThemeColorsEnum() {
         return themeColors;
+    }
+
+    /**
+     * Stores the theme color set name exactly as given, so getThemeColorsEnum returns the same
+     * text; null clears it.
+     */
+    public void setThemeColors(String themeColors) {
+        this.themeColors = themeColors;
     }
 
     /**
@@ -466,6 +490,22 @@
         Gateway.content().styleInfoGet().setColorTheme(colorTheme);
     }
 
+    public static String getFontPackStatic() {
+        return Gateway.content().styleInfoGet().getFontPackEnum();
+    }
+
+    public static void saveFontPack(String fontPack) {
+        Gateway.content().styleInfoGet().setFontPack(fontPack);
+    }
+
+    public static String getThemeColorsStatic() {
+        return Gateway.content().styleInfoGet().getThemeColorsEnum();
+    }
+
+    public static void saveThemeColors(String themeColors) {
+        Gateway.content().styleInfoGet().setThemeColors(themeColors);
+    }
+
     public static String getStyleInfoJson() {
         // Serializes the Gateway's instance with the shared Gson from Utils under the
         // @SerializedName keys; isTablet is not transient, so Gson writes it as well.
